Inserting a client price for a concept that already has one just adds another row for the same client and concept, so the old price stays beside the new one and a lookup may pick either. Each pair should keep a single price, the latest inserted. If that insert fails, the call still returns -1, but the earlier stored price and the caller's object must stay as they were.

The insert method fills a ContentValues and hands it straight to SQLiteDatabase.insert. It never asks whether the table already holds a row for the same id_concepto and id_cliente, although that pair is what identifies a price. If the schema has no unique constraint on the pair, which I still have to check, a second insert succeeds and leaves two rows. A read by client and concept that expects one row then probably gets the older one, so the new price is stored but not applied. ClientePrecioConceptoMovilBO asks getCount before choosing between update and insert, but that only protects callers who go through it, and only when the count is right.

Take client 7 and concept 3, with a stored price of 10.0, and insert a DTO with 12.5. Under the present lines the table ends up with both 10.0 and 12.5 for that pair, and the method returns the id of the second row. Under the new lines the 10.0 row is deleted first, the 12.5 row is written, and the method again returns the new row's id. Any duplicates already stored for the pair go at the same time, because the delete matches on both keys and not on a single row id.

Deleting first makes the failure path matter. SQLiteDatabase.insert reports a database error by returning -1 instead of throwing, and today the code copies that -1 into the DTO and still reaches setTransactionSuccessful. That is harmless while the insert is the only statement, but with a delete ahead of it a failed insert would commit the loss of the 10.0 price. So I mark the transaction successful only when the id is not -1. Otherwise the delete rolls back, 10.0 survives, and the caller gets -1 as before. The DTO id is assigned under the same condition: an object carrying id 4 keeps 4 after a failure, where today it would come back with -1.

I considered updating the existing row and inserting only when nothing matched. That would keep the old local id, but the method promises the id of the row it wrote, so the update branch would need an extra query to find it, and existing duplicates would remain. Making reads prefer the newest row would only hide the extra rows. Delete and insert inside the transaction that is already there is the smaller step. Its cost is that a replaced price gets a new local id; I expect nothing else stores that id, but it is worth checking.

A test should insert the same pair twice with different prices and expect one row holding the second price, with a positive id returned each time. Another should insert prices for client 7 and client 8 on concept 3 and confirm that neither disturbs the other. If a failing insert can be provoked, it should return -1, leave the earlier price readable and leave the DTO's id alone. A first insert for a new pair deletes nothing and still returns a positive id, which the existing database test expects.

@@ -61,10 +61,15 @@
 		}
 	}
 
+	/**
+	 * Stores the price as the only row of its concept and client pair, replacing any row the pair
+	 * already had. Returns the id of the new row and copies it into the DTO. On failure it returns
+	 * -1, and both the rows stored before and the DTO are left as they were.
+	 */
 	public long insert(ClientePrecioConceptoMovil dto) {
 		long id = -1;
-		// The insert runs in a transaction that endTransaction in the finally block commits only
-		// if setTransactionSuccessful was reached.
+		// The delete of the previous rows and the insert share a transaction that endTransaction
+		// in the finally block commits only if setTransactionSuccessful was reached.
 		getDb().beginTransaction();
 		try {
 			ContentValues contentValues = new ContentValues();
@@ -82,15 +87,21 @@
 			contentValues.put("precio_mayoreo_granel_cliente", dto.getPrecioMayoreoGranelCliente());
 			contentValues.put("precio_especial_granel_cliente", dto.getPrecioEspecialGranelCliente());
 
+			// A second row for the same pair would leave the old price next to the new one.
+			getDb().delete(TABLE_NAME, "id_concepto = ? AND id_cliente = ?",
+					new String[] { String.valueOf(dto.getIdConcepto()), String.valueOf(dto.getIdCliente()) });
+
 			// SQLiteDatabase.insert returns the new row id, or -1 on a database error without
-			// throwing. In that case -1 is copied into the DTO and returned, and the transaction
-			// is still marked successful.
+			// throwing. In that case the transaction is not marked successful, so the delete
+			// above is rolled back and the previous price is kept.
 			id = getDb().insert(TABLE_NAME, null, contentValues);
-			// The long row id is narrowed to int for the DTO, while the method still returns the
-			// full long.
-			dto.setIdClientePrecioConcepto((int) id);
-
-			getDb().setTransactionSuccessful();
+			if (id != -1) {
+				// The long row id is narrowed to int for the DTO, while the method still returns
+				// the full long.
+				dto.setIdClientePrecioConcepto((int) id);
+
+				getDb().setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			Log.d(getClass().getSimpleName(), "Error al insertar el precio especial cliente: " + e.toString());
 		} finally {
